Section headers are only painted over the list, so nobody can tap them. Worse, a tap on the header pinned at the top goes to whatever item lies hidden beneath it. Screens should be able to ask to be told which section's header was tapped, pinned or not, and such a tap must not also click the item underneath. Dragging from a header must still scroll. This is opt-in: a screen supplies a callback when building the decoration and also registers the decoration as an item touch listener on the list. Screens that do neither keep today's behaviour.

The headers in this decoration are not children of the list. `onDrawOver` paints them onto the canvas, and the header views are only measured and laid out so that they can be drawn. A painted view has no place in touch dispatch, so a click listener set on a header's `itemView` never fires.

For a header sitting in the gap above its item, that means a tap does nothing. For the pinned header it is worse, because that one is painted on top of real children. The user sees a section title, taps it, and the touch goes to the item scrolled under it. If that item opens something, the tap opens something the user cannot see. That is the strongest reason to handle this here and not in each screen.

The decoration is the right owner because only it knows where a header is. The pinned header's top is 0 while no other header is near, and goes negative as the next section's header pushes it out. A screen working this out for itself would have to repeat that arithmetic and keep it in step with the drawing.

So the first thing I want is one source for the pinned top. At present the scan over the children lives inline in `onDrawOver` and leaves its result in a local `top`. I move it into `getStickyHeaderTop`, which both the drawing and the hit test call. The result is the same: the old code sets `top` to `nextHeaderTop - stickyHeader.getHeight()` only when `nextHeaderTop` is below the pinned height, and otherwise leaves 0. Taking the minimum of that difference and 0 says exactly this.

Take a pinned header 48 px high with the next header's top at 30. The present lines give `top` = 30 - 48 = -18, and so does `Math.min(-18, 0)`. With the next header's top at 200, the present lines skip the assignment and keep 0, and the new line takes the minimum of 152 and 0, again 0. At exactly 48, both give 0.

The hit test, `findSectionAt`, then answers which section's header covers a point. With those same values the pinned header spans from -18 up to but not including 30, so a touch at y = 10 belongs to the pinned section and a touch at y = 35 belongs to the next one, if that header is also 48 px high and so spans 30 to 78. Today neither touch has any link to a section. The pinned header is checked first because it is painted last, so it wins wherever the two might overlap. Points in the horizontal padding are ruled out, since headers are drawn only between the paddings, and the shadow below a header does not count as part of it.

An alternative is to record each header's rectangle while drawing and search those records on touch. That brings mutable state which has to be reset on every draw, including when the list is empty, and probably allocations in the draw path. Computing the answer from the children's current tops needs none of that, and it only runs when a finger goes down or comes up.

For receiving touches, `RecyclerView.OnItemTouchListener` fits, because it sees events before the children do. The decoration implements it, and the screen passes the same object to `addOnItemTouchListener`. I considered having the decoration register itself on the first draw, but a draw call that quietly alters the list's listeners is a surprising side effect. Two explicit registrations are plainer, and the class comment says both are needed.

The delicate part is when to intercept. Claiming the gesture on the down event would keep the hidden item quiet, but it would also stop the user from scrolling when the drag starts on a header. So the down event only remembers the section under the finger and returns false. A move beyond the touch slop in either direction forgets it, and the list scrolls as usual. Only the up event returns true, and only when the finger is still on the header of the same section. Intercepting at that point makes the list cancel the touch for the child, so the item beneath gets no click.

This has one limit I accept: an item with its own long-click handler can still get a long press through the pinned header, because nothing is claimed until the finger lifts. Preventing that would mean claiming the down event and losing the drag, which is the worse trade.

Several gestures must not count as taps. A touch that lands while the list is still moving is meant to stop it, so the down event checks that the scroll state is idle. A second finger or a cancel goes to the default branch and clears the remembered section. If a child asks that its parents stop intercepting, as a nested horizontal list may do, the section is forgotten too. On the up event I look the section up again, because the list may have changed under a resting finger, and I clear the state before calling the listener so that a callback which alters the list finds nothing pending.

The callback receives the section id. For the pinned header, the position at hand is that of the topmost child, which need not be the first item of its section, so passing a position would mean different things for the two kinds of header. The id means the same for both, and it is what the adapter already uses to tell sections apart. Items without a section never match, because the hit test reserves `NO_SECTION` for "no header here" and applies the same section checks as the drawing.

Existing callers are unaffected. The now showing list builds the decoration with only a shared shadow and hands it straight to `addItemDecoration`, and the cinema picker also starts from `Builder(adapter)`. The constructor and the existing setters keep their signatures, and the new setter is optional. Without a callback `onInterceptTouchEvent` returns false at once, so even a decoration registered for touches changes nothing.

Tests should pin down the geometry first: with 48 px headers and the next header's top at 30, taps at 10 and 35 report the pinned and the next section respectively. Then come the gestures: a tap on the pinned header calls the callback once and leaves the item's click listener alone, a drag from the same spot scrolls without a callback, and a tap on an uncovered item still clicks it. One more case should check that a touch stopping a fling reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Leaves space above the first item of each section and draws that section's header into the
  * space. The header of the section under the topmost child is drawn pinned at the top of the list.
- * getItemOffsets reserves the space and onDrawOver paints the headers over the children. Both go
+ * getItemOffsets reserves the space and onDrawOver paints the headers over the children. Painted
+ * headers get no touches of their own, so findSectionAt matches a touch to a header. All three go
  * through getHeader, which creates, binds, measures and lays out one header per section id, then
  * caches it. Section starts are found by comparing neighbouring ids, so the items of one section
  * must sit next to each other.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +25,13 @@
  * Draws a header above the first item of every section of an {@link ISectionedListAdapter}, and
  * keeps the header of the section at the top of the list pinned there until the next header
  * pushes it out.
+ * <p>
+ * To have taps on headers reported, set a listener on the {@link Builder} and add the decoration
+ * to the list with {@link RecyclerView#addOnItemTouchListener} as well as with
+ * {@link RecyclerView#addItemDecoration}.
  */
-public class StickySectionsDecoration<SVH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+public class StickySectionsDecoration<SVH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration
+    implements RecyclerView.OnItemTouchListener {
 
     /**
      * The id the adapter returns for an item outside any section; such items never get an offset
@@ -40,8 +48,17 @@
      * Headers are made once per section and reused on every draw.
      */
     private final LongSparseArray<SVH> headers = new LongSparseArray<>();
+    @Nullable
+    private final OnSectionClickListener sectionClickListener;
+    /**
+     * The section whose header the current touch went down on, as long as it can still be a tap.
+     */
+    private long pressedSectionId = NO_SECTION;
+    private float downX;
+    private float downY;
 
     private StickySectionsDecoration(final Builder<SVH> builder) {
+        this.sectionClickListener = builder.sectionClickListener;
         this.adapter = builder.adapter;
         this.shadowDrawable = builder.shadowDrawable;
         this.stickySectionShadowDrawable = builder.stickySectionShadowDrawable;
@@ -92,26 +109,58 @@
         }
         // The pinned header: moved up while the next section's header is closer than its height.
         final View stickyHeader = getHeader(parent, topPosition).itemView;
-        // 0 keeps the pinned header flush with the top edge when no next header is near.
-        int top = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isFirstInSection(position)) {
-                final int nextHeaderTop = child.getTop() - getHeader(parent, position).itemView.getHeight();
-                // With a pinned height of 48 and the next header's top at 30, top becomes -18, so
-                // the pinned header slides up as the next one arrives.
-                if (nextHeaderTop < stickyHeader.getHeight()) {
-                    top = nextHeaderTop - stickyHeader.getHeight();
-                }
-                // Only the first section start below the top item matters, so the scan stops
-                // there.
-                break;
-            }
-        }
+        final int top = getStickyHeaderTop(parent, stickyHeader);
         // The pinned header uses its own shadow when one was set, and otherwise the shadow shared
         // by all headers.
         drawHeader(canvas, parent, stickyHeader, top, stickySectionShadowDrawable != null ? stickySectionShadowDrawable : shadowDrawable);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull final RecyclerView parent, @NonNull final MotionEvent event) {
+        if (sectionClickListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that stops a moving list is not a tap on a header.
+                pressedSectionId = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? findSectionAt(parent, downX, downY) : NO_SECTION;
+                // Not intercepted yet, so that a drag from a header still scrolls the list.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedSectionId = NO_SECTION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final long sectionId = pressedSectionId;
+                pressedSectionId = NO_SECTION;
+                if (sectionId == NO_SECTION || findSectionAt(parent, event.getX(), event.getY()) != sectionId) {
+                    return false;
+                }
+                sectionClickListener.onSectionClick(sectionId);
+                // Intercepting here cancels the touch for the item under the header.
+                return true;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                pressedSectionId = NO_SECTION;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull final RecyclerView parent, @NonNull final MotionEvent event) {
+        // Only the end of a touch is ever intercepted, so nothing is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        if (disallowIntercept) {
+            pressedSectionId = NO_SECTION;
+        }
     }
 
     /**
@@ -147,6 +196,53 @@
         return holder;
     }
 
+    /**
+     * The top of the pinned header: 0 keeps it flush with the top edge, and it is negative while
+     * the next section's header is closer than the pinned header's height.
+     */
+    private int getStickyHeaderTop(final RecyclerView parent, final View stickyHeader) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Only the first section start below the top item matters.
+            if (position != RecyclerView.NO_POSITION && isFirstInSection(position)) {
+                final int nextHeaderTop = child.getTop() - getHeader(parent, position).itemView.getHeight();
+                // With a pinned height of 48 and the next header's top at 30, the result is -18,
+                // so the pinned header slides up as the next one arrives.
+                return Math.min(nextHeaderTop - stickyHeader.getHeight(), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the section whose header is drawn at the given point of the list, or
+     * {@link #NO_SECTION} when there is no header.
+     */
+    private long findSectionAt(final RecyclerView parent, final float x, final float y) {
+        if (parent.getChildCount() == 0 || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return NO_SECTION;
+        }
+        // The pinned header is drawn over everything else, so it is tried first.
+        final int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (topPosition != RecyclerView.NO_POSITION && adapter.getSectionId(topPosition) != NO_SECTION) {
+            final View stickyHeader = getHeader(parent, topPosition).itemView;
+            final int top = getStickyHeaderTop(parent, stickyHeader);
+            if (y >= top && y < top + stickyHeader.getHeight()) {
+                return adapter.getSectionId(topPosition);
+            }
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstInSection(position)
+                && y < child.getTop() && y >= child.getTop() - getHeader(parent, position).itemView.getHeight()) {
+                return adapter.getSectionId(position);
+            }
+        }
+        return NO_SECTION;
+    }
+
     private void drawHeader(final Canvas canvas, final RecyclerView parent, final View header, final int top,
                             @Nullable final Drawable shadow) {
         // save and restore keep the translation from reaching later drawing on the same canvas.
@@ -164,7 +260,15 @@
     }
 
     /**
-     * Holds the adapter until build, and both shadows stay null unless they are set.
+     * Told when a section header is tapped, whether it is pinned or above its first item.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(long sectionId);
+    }
+
+    /**
+     * Holds the adapter until build; the shadows and the click listener stay null unless they are
+     * set.
      */
     public static class Builder<SVH extends RecyclerView.ViewHolder> {
         private final ISectionedListAdapter<SVH> adapter;
@@ -172,6 +276,8 @@
         private Drawable shadowDrawable;
         @Nullable
         private Drawable stickySectionShadowDrawable;
+        @Nullable
+        private OnSectionClickListener sectionClickListener;
 
         public Builder(final ISectionedListAdapter<SVH> adapter) {
             this.adapter = adapter;
@@ -193,6 +299,15 @@
             return this;
         }
 
+        /**
+         * Called for taps on section headers, once the decoration is also added to the list with
+         * {@link RecyclerView#addOnItemTouchListener}.
+         */
+        public Builder<SVH> setOnSectionClickListener(@Nullable final OnSectionClickListener sectionClickListener) {
+            this.sectionClickListener = sectionClickListener;
+            return this;
+        }
+
         public StickySectionsDecoration<SVH> build() {
             return new StickySectionsDecoration<>(this);
         }
